The "load more" footer on the limited-time offer list accepts clicks while the previous page is still loading. Each click moves the shared page counter and fires another request. When replies overlap, a failed or empty page rolls the counter back underneath a request that is still pending. That can re-request pages that are already shown, or append pages out of order. Only one page should be in flight at a time. Clicks during a load should do nothing, and the footer should visibly say that a page is loading until the reply arrives.

Paging in this screen rests on one field, startPage, which two places share. The footer's click listener increments it and then calls getLBSdata with the new value as a string. The callback inside getLBSdata reads the page number it was asked for, the startPage parameter, which shadows the field. If that page fails, carries a failureDetail, or comes back empty, the callback sets the field to that requested number minus one. With one request at a time this is sound: a failed page 3 leaves the field at 2, and the next click asks for 3 again.

Nothing stops a second click before the first reply arrives. The listener has no check at all. It always increments and always sends. getLBSdata also keeps no record that a request is pending, and the footer looks the same whether or not a page is on its way. On a slow connection, tapping twice is the natural thing to do, because nothing on screen has changed after the first tap.

Here is what that does with the present lines. Page 1 is shown and startPage is 1. Two quick taps set the field to 2 and request "2", then set it to 3 and request "3". Suppose "2" fails. The callback sets the field to 2 − 1 = 1, while "3" is still pending. Then "3" succeeds and its shops are appended, so the list holds pages 1 and 3. The next tap raises the field to 2 and appends page 2 after page 3. The tap after that raises it to 3 and appends page 3 a second time. The list is now out of order and holds duplicate shops.

Even without a failure, two overlapping successes are appended in whatever order the replies arrive. sosodetailsList.addAll does not know which page a reply belongs to. So a quick double tap can put page 3 above page 2.

The root cause is that the rollback rule assumes the request it answers is the only one outstanding, and nothing enforces that. I see two ways to fix it. One is to make the callback smarter, for instance by lowering the field only when it still equals the page being answered, or by buffering pages and inserting them in order. The other is to allow only one request at a time. The second fits the code's own design much better. Its comments already describe a simple model: the click raises the counter, the reply lowers it on failure. Serialising requests makes that model true instead of adding a second, more complicated model beside it. Pages are only five shops each, so there is nothing to gain from fetching them in parallel.

I therefore add a boolean field that says whether a page is on its way. getLBSdata sets it at the top, before building the request, so the initial call from onCreate for "1" is covered too. The callback clears it as the very first thing in processData, before any of the branches. That way every outcome releases it: a null model, a failureDetail, an empty page, or a filled page. The click listener checks the flag first and returns when it is set, before touching startPage. An ignored click therefore changes neither the counter nor the network traffic.

Setting the flag inside getLBSdata, rather than in the click listener, matters because getLBSdata is public. Any call, from onCreate or from the footer, then goes through the same gate. Checking the flag in the listener rather than inside getLBSdata matters too. The increment happens in the listener before the call, so refusing inside getLBSdata would leave the counter already raised for a request that never went out.

The callback touches views directly (toasts, setAdapter, notifyDataSetChanged), so it probably already runs on the main thread, the same thread as the click. If so, a plain boolean needs no synchronisation. That is an assumption about RequestSender I would still want to confirm. The existing code's use of views in the callback is the strongest evidence I have for it.

The user also needs to see why a tap does nothing. The footer has a TextView, soso_gengduo, which the code looks up but never writes to. I use it to show "正在加载..." while the flag is set and to restore its normal text afterwards. I do not know the idle text, and I do not want to copy a string that lives in the layout. So when the footer is first inflated, I save whatever soso_gengduo holds, before anything has written to it, and put that back when loading ends. The Chinese wording matches the existing toasts such as "查询失败".

Updating the text happens in one small private method. It does nothing while soso_gengduo is still null, which is the case during the first page: the footer is only inflated once the first non-empty page creates the adapter. That method is called in three places. getLBSdata calls it after raising the flag. processData calls it at its end, after all branches, so a failed or empty page, which does not touch the adapter, still turns the footer back. The footer branch of getView calls it, so every redraw of the reused ll_loadMore shows the current state.

I also correct the header comment at the top of the class, which explains the shared use of startPage. It gains a sentence saying that only one page is requested at a time and that clicks during a load are ignored. The comment in the listener says the field is advanced before the request. It stays true, and I add the reason for the early return above it. The rollback comments in the callback remain accurate because the flag keeps their one-request assumption true.

Some edge cases. If page 1 itself fails, startPage becomes 0 as before and no footer exists, so nothing changes for that case. The flag is still cleared, so a later call is not blocked. An empty page at the end of the list still rolls the counter back, and the footer still stays visible. That behaviour is out of scope here; the only difference is that it cannot be hit twice at once. If the reply never arrives at all, the footer would stay in the loading state. The existing null-model branch suggests RequestSender reports failures by passing null, so that is probably covered.

Under the new lines, the earlier example plays out differently. With page 1 shown, the first tap sets the flag, raises startPage to 2, shows "正在加载..." and requests "2". The second tap finds the flag set and returns, leaving startPage at 2. When "2" fails, the callback clears the flag, sets startPage to 1, toasts, and restores the footer text. The next tap requests "2" again. The list holds only page 1 until page 2 really arrives, and never holds page 3 before it.

A test should pin down a few things. Two clicks on linear_gengduo before any reply must produce a single request, with startPage equal to 2. After a failed reply to "2", startPage must be 1 and a further click must request "2" again. After a successful reply, the list grows by that page's shops and a further click requests "3". The footer text must read the loading text between click and reply, and its original layout text afterwards. The tests already open this activity from a home screen, so these checks can drive the real footer view.

@@ -4,7 +4,8 @@
  * callback appends the shops to sosodetailsList. LimitedTimeOfferAdapter renders the shops
  * followed by a load-more footer. The footer click and the callback share startPage: the click
  * raises it before asking for the next page, and the callback lowers it again when that page fails
- * or comes back empty.
+ * or comes back empty. Only one page is on its way at a time: while a request is pending the footer
+ * shows a loading text and ignores clicks, so two replies never move startPage against each other.
  */
 package com.zalnotix.shanglian.activity;
 
@@ -62,6 +63,16 @@
     private View ll_loadMore;
     private LinearLayout linear_gengduo;
     private TextView soso_gengduo;
+    /**
+     * True from the moment getLBSdata sends a request until its callback receives the reply. The
+     * footer ignores clicks while it is set.
+     */
+    private boolean loadingPage;
+    /**
+     * The footer text as the layout gives it, saved when the footer is inflated and shown again
+     * once a page has finished loading.
+     */
+    private CharSequence loadMoreIdleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,9 @@
 
     // 得到附近商家的所有信息
     public void getLBSdata(String startPage) {
+        // A page is now on its way; the callback below clears this whatever the reply is.
+        loadingPage = true;
+        showLoadMoreState();
         HashMap<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("charset", "utf-8");
         requestMap.put("serviceType", "BQM002");
@@ -132,6 +146,8 @@
 
             @Override
             public void processData(ShopsModel model, boolean paramBoolean) {
+                // Any reply, including a missing or failed one, ends the pending request.
+                loadingPage = false;
                 if (model == null) {
                     UIUtil.toast(context, "查询失败");
                     // With no reply, the requested page number minus one becomes startPage, so the
@@ -165,9 +181,26 @@
                     }
                 }
 
+                // A failed or empty page does not redraw the list, so the footer is reset here.
+                showLoadMoreState();
             }
         };
         sender.getUrlByHttpsPost(requestVo, callback);
+    }
+
+    /**
+     * Shows on the footer whether a page is on its way. Before the first page has created the
+     * footer there is nothing to update.
+     */
+    private void showLoadMoreState() {
+        if (soso_gengduo == null) {
+            return;
+        }
+        if (loadingPage) {
+            soso_gengduo.setText("正在加载...");
+        } else {
+            soso_gengduo.setText(loadMoreIdleText);
+        }
     }
 
     /**
@@ -205,6 +238,12 @@
 
                         @Override
                         public void onClick(View v) {
+                            // While the previous page is still on its way the click is ignored,
+                            // before startPage is touched; otherwise a failure of the earlier
+                            // request would roll startPage back under the later one.
+                            if (loadingPage) {
+                                return;
+                            }
                             // The field is advanced before the request and passed as a string page
                             // number; a failed or empty page sets it back.
                             startPage++;
@@ -213,8 +252,11 @@
                         }
                     });
                     soso_gengduo = (TextView) ll_loadMore.findViewById(R.id.soso_gengduo);
+                    // Saved before anything writes to the footer, so it is the layout's own text.
+                    loadMoreIdleText = soso_gengduo.getText();
                 }
                 convertView = ll_loadMore;
+                showLoadMoreState();
 
             } else {
 
